When script code generation fails, the caller gets a bare ScriptGenCodeException with no cause and no message, and the behavior log often says only "engine init fail" or null. If engine creation throws, generation still waits the full five seconds before failing. A script that never calls back, or an onError call with no throwable, leaves the caller blocked forever. An interrupt during the wait turns into a NullPointerException.

Every failure should reach the caller and the logs with its real reason and the step where it happened. It should fail promptly and never hang. The thrown exception type must stay the same.

Today generateCode funnels every failure into one catch block. That block posts a destroy, logs a GenEx behavior event with "script:" plus the script plus e.getLocalizedMessage(), and throws a fresh ScriptGenCodeException built with the no-arg constructor. The original exception is thrown away. A caller catching ScriptGenCodeException, or a crash report, cannot tell a failed fetch from a broken engine or a script error. The only trace of the real reason is a log line, and that line can say "null" whenever the exception has no message.

The engine wait is the next weak spot. createEngine posts a runnable that catches any Throwable, logs it and swallows it. The polling loop in generateCode only checks engine == null || !engine.hasPrepared(), so it cannot know that creation has already failed for good. It sleeps through all 50 rounds of 100 ms, then throws a plain "engine init fail". That one message covers three different situations: creation threw, the engine never appeared, or it appeared but never became prepared.

The callback bridge has two real hangs. MyCallback.getResult calls latch.await() with no timeout. A script that never calls onComplete or onError therefore blocks the generating thread for good. onError also calls throwable.getMessage() before counting the latch down. If the engine reports an error with a null throwable, that throws inside the callback, the latch is never released, and the caller again blocks forever. Interrupts are mishandled too. When await is interrupted, getResult returns result, which is still null. Back in generateCode, pair.first then throws a NullPointerException, and the interrupt flag is lost. An InterruptedException from Thread.sleep in the wait loop is likewise caught as a generic Exception, and the flag is never restored.

The else branch for a script failure logs the GenFail event with scriptType and scriptName only. pair.second holds the script's own error message, and it reaches only the info trace of the whole pair. It never reaches the behavior event that marks the failure.

I want every failure to carry its cause to the caller. I can't change ScriptGenCodeException, and its no-arg constructor is the only one I can rely on. So I keep constructing it that way and attach the caught exception through Throwable.initCause. That is standard and leaves the thrown type unchanged, so the caller that builds this protocol and catches its failures behaves exactly as before. If the exception's own constructor has already set a cause, initCause throws IllegalStateException. I catch that and keep the existing cause, so wrapping can never replace the intended failure with a new one. This goes into a small static helper, toGenCodeException, which the catch block uses.

For engine creation I record the throwable from the posted runnable in a new volatile field next to engine. The wait loop gains one more condition: it stops at once when that field is set. After the loop I take a single snapshot of engineInitError and of engine, and I use the local engine reference for the rest of the method. This avoids reading the volatile field twice with the main thread writing in between. Three checks now give three distinct messages, all still starting with "engine init fail" so existing log searches keep working. Creation threw, with the recorded throwable as cause. The engine was not created within 5000ms. The engine was created but not prepared within 5000ms. If creation set engine and then init threw, the recorded throwable wins, because that is the real reason.

I considered adding a timeout inside the script engine call itself instead of in the callback. But callJSMethod belongs to the engine, and the latch is the one place this file controls. So getResult now uses await with a bounded wait, held in a new SCRIPT_RESULT_TIMEOUT_MS constant of 10000. On timeout it returns ("false", "no script result within 10000ms"). On interrupt it restores the interrupt flag and returns ("false", "interrupted while waiting for script result"). Either way the pair is never null, and the existing else branch handles it as an ordinary script failure. The signature of getResult stays the same, so nothing else that might use MyCallback has to change. I make result volatile because a late callback can now write it after the waiter has returned on a timeout.

onError now stores the throwable in a volatile error field and builds its message defensively. A null throwable gives a fixed text. A throwable without a message gives its class name. Only then does it count down the latch, so the waiter is always released. The else branch in generateCode throws a plain Exception whose message is "script failed: " plus pair.second and whose cause is callback.error. The catch block turns that into the caller's ScriptGenCodeException. The GenFail event gains a message "reason:" plus pair.second, using the same builder chain the GenEx event already uses. GenFail is still logged before GenEx, and the second destroy is still a harmless no-op, so I only extend the comment there to say that the caller's exception now carries the reason.

To report where generation broke, I track a local stage string set before each step: "fetch script", "wait engine", "run script". The GenEx message becomes "stage:" + stage + " | script:" + script + " | " followed by a one-line rendering of the exception and its causes. A small describe helper walks the exception and at most four causes and prints the class name with each message, so a null message can no longer leave the line empty. The catch also writes the stage and the throwable to the trace logger, and it restores the interrupt flag when the caught exception is an InterruptedException from the sleep. The old comment about the fetch leaving script empty stays true, and I extend it: the stage now tells a failed fetch apart from an empty script.

Take the case where JSEngineFactory.getEngine() throws a RuntimeException with message "no engine". Today the loop sleeps 50 times, the method throws Exception("engine init fail"), and the GenEx message reads "script:<script> | engine init fail". The caller gets a ScriptGenCodeException whose getCause() is null. With the new code the runnable records the RuntimeException, and the loop exits at its next check. The GenEx message reads "stage:wait engine | script:<script> | java.lang.Exception: engine init fail: creation threw <- java.lang.RuntimeException: no engine". The caller's ScriptGenCodeException has that Exception as its cause, and the RuntimeException sits one level below.

Now a script that never calls back. Today getResult never returns, and the thread is stuck. With the new code, after 10000 ms the pair is ("false", "no script result within 10000ms"). GenFail is logged with "reason:no script result within 10000ms", the engine destroy is posted, and GenEx is logged with stage "run script". The caller gets ScriptGenCodeException caused by Exception("script failed: no script result within 10000ms"), whose cause is null because no onError ever arrived.

The successful path does not change. onComplete still stores ("true", result), and the method returns pair.second after posting the destroy. The event names, the thrown type and the creation and destruction flow on the main looper also stay the same. One thing I deliberately leave alone is the loop's requirement to run off the main thread. The 5000ms figures in the new messages hold only because the loop still runs 50 rounds of 100 ms.

Tests should pin down four cases. A failing engine factory yields a ScriptGenCodeException whose cause chain contains the factory's exception, without waiting the full five seconds. onError(null) releases getResult with a "false" pair. A callback that never fires gives a "false" pair after the timeout. And interrupting the waiting thread leaves its interrupt flag set while still throwing ScriptGenCodeException rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import com.alipay.android.phone.inside.offlinecode.utils.UnifyScriptManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "UnifyScriptGenCodeProtocol";
 
+    /** Longest wait for the script to report through the callback before generation fails. */
+    private static final long SCRIPT_RESULT_TIMEOUT_MS = 10000;
+
     private String userInst;
     private String userId;
     private OfflineDataInfo offlineData;
@@ -46,6 +50,12 @@
      * volatile. It is null before creation runs and after destruction.
      */
     private volatile IJSEngine engine;
+
+    /**
+     * The throwable that made engine creation fail, written on the main thread. Once set,
+     * generateCode stops waiting for the engine and reports it as the cause.
+     */
+    private volatile Throwable engineInitError;
 
     public UnifyScriptGenCodeProtocol(String userInst, String userId, OfflineDataInfo offlineData) {
         this.userInst = userInst;
@@ -67,24 +77,35 @@
 
         MyCallback callback = new MyCallback();
         String script = "";
+        // Names the step that was running, so a failure log says where generation broke.
+        String stage = "fetch script";
         try {
             // If this fetch throws, script stays "" and the failure log below records an empty
-            // script.
+            // script together with the stage, which tells a failed fetch apart from an empty one.
             script = UnifyScriptManager.getInstance().get(userInst, userId, certType, scriptType, scriptName, scriptMac);
             LoggerFactory.getTraceLogger().info("unifytraffic/script", "\nscript code:\n " + script + "\n");
 
             // The engine is created asynchronously on the main thread; wait up to 5 seconds for it.
+            stage = "wait engine";
             int count = 50;
-            // The loop ends as soon as the engine is prepared. The caller must be off the main
-            // thread: sleeping there would keep the posted creation task from running, and the
-            // loop would run its full 50 rounds.
-            while ((count > 0) && (engine == null || !engine.hasPrepared())) {
+            // The loop ends as soon as the engine is prepared, or at once when creation has
+            // already failed. The caller must be off the main thread: sleeping there would keep
+            // the posted creation task from running, and the loop would run its full 50 rounds.
+            while ((count > 0) && engineInitError == null && (engine == null || !engine.hasPrepared())) {
                 Thread.sleep(100);
                 count--;
             }
 
-            if (engine == null || !engine.hasPrepared()) {
-                throw new Exception("engine init fail");
+            Throwable initError = engineInitError;
+            IJSEngine current = engine;
+            if (initError != null) {
+                throw new Exception("engine init fail: creation threw", initError);
+            }
+            if (current == null) {
+                throw new Exception("engine init fail: engine not created within 5000ms");
+            }
+            if (!current.hasPrepared()) {
+                throw new Exception("engine init fail: engine created but not prepared within 5000ms");
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -92,8 +113,9 @@
             jsonObject.put("privateKey", key);
             jsonObject.put("qrcode", qrcode);
             // The outcome comes back through the callback, and getResult blocks until onComplete
-            // or onError fires.
-            engine.callJSMethod(script, jsonObject, callback);
+            // or onError fires, or until the wait for a result runs out.
+            stage = "run script";
+            current.callJSMethod(script, jsonObject, callback);
             Pair<String, String> pair = callback.getResult();
             LoggerFactory.getTraceLogger().info("unifytraffic/script", "\nscript result: " + pair + "\n\n");
             // Only posts the teardown; the engine is destroyed later, on the main thread.
@@ -107,22 +129,29 @@
             } else {
                 LoggerFactory.getBehaviorLogger()
                         .add(TAG, BehaviorType.EVENT, "UnifyTrafficScriptProtocolGenFail").param1(scriptType)
-                        .param2(scriptName);
+                        .param2(scriptName).message("reason:" + pair.second);
                 // Thrown inside the try, so the catch below also handles it: a second destroy is
-                // posted, which does nothing once the field is null, and the GenEx event is logged
-                // after GenFail.
-                throw new ScriptGenCodeException();
+                // posted, which does nothing once the field is null, the GenEx event is logged
+                // after GenFail, and the caller's ScriptGenCodeException carries this reason and
+                // the script's own throwable, when it reported one, as its cause.
+                throw new Exception("script failed: " + pair.second, callback.error);
             }
 
             return result;
         } catch (Exception e) {
             destroyEngine();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller instead of swallowing it here.
+                Thread.currentThread().interrupt();
+            }
+            LoggerFactory.getTraceLogger().error(TAG, "Generate code failed at stage: " + stage);
+            LoggerFactory.getTraceLogger().error(TAG, e);
             LoggerFactory.getBehaviorLogger()
                     .add(TAG, BehaviorType.EVENT, "UnifyTrafficScriptProtocolGenEx").param1(scriptType)
-                    .param2(scriptName).message("script:" + script + " | " + e.getLocalizedMessage());
-            // The caught exception's message goes only into the behavior log; the rethrown
-            // exception does not wrap it.
-            throw new ScriptGenCodeException();
+                    .param2(scriptName).message("stage:" + stage + " | script:" + script + " | " + describe(e));
+            // The caught exception becomes the cause of the rethrown one, so callers and crash
+            // logs see why generation failed, while the thrown type stays the same.
+            throw toGenCodeException(e);
         }
     }
 
@@ -131,13 +160,14 @@
             @Override
             public void run() {
                 try {
-                    // Any throwable here is logged and swallowed, leaving engine null or
-                    // unprepared. generateCode then fails with "engine init fail" once its wait
-                    // runs out.
+                    // Any throwable here is logged and recorded in engineInitError, leaving engine
+                    // null or unprepared. generateCode then stops waiting and fails with
+                    // "engine init fail" and this throwable as the cause.
                     engine = JSEngineFactory.getEngine();
                     engine.init(context);
                     engine.registerPlugin(new ScriptContextPlugin());
                 } catch (Throwable throwable) {
+                    engineInitError = throwable;
                     LoggerFactory.getTraceLogger().error(TAG, "Create script engine failed.");
                     LoggerFactory.getTraceLogger().error(TAG, throwable);
                 }
@@ -159,12 +189,47 @@
     }
 
     /**
+     * Wraps a failure in the exception type callers expect, keeping the failure as its cause.
+     */
+    private static ScriptGenCodeException toGenCodeException(Throwable cause) {
+        ScriptGenCodeException exception = new ScriptGenCodeException();
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; keep that one.
+        }
+        return exception;
+    }
+
+    /**
+     * Renders a throwable and its causes as one line, naming each class so a missing message
+     * still says what failed.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(current.getLocalizedMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bridges the engine's asynchronous callback to the blocking caller. The latch starts at 1, so
      * the first onComplete or onError releases getResult.
      */
     class MyCallback implements JSEngineCallback {
 
-        Pair<String, String> result;
+        volatile Pair<String, String> result;
+
+        /** The throwable given to onError, kept so the failure can carry it as a cause. */
+        volatile Throwable error;
 
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -176,19 +241,32 @@
 
         @Override
         public void onError(Throwable throwable) {
-            result = Pair.create("false", throwable.getMessage());
+            error = throwable;
+            String message;
+            if (throwable == null) {
+                message = "script reported an error without a throwable";
+            } else if (throwable.getMessage() == null) {
+                message = throwable.getClass().getName();
+            } else {
+                message = throwable.getMessage();
+            }
+            result = Pair.create("false", message);
             latch.countDown();
         }
 
         /**
-         * Waits with no timeout; if the wait is interrupted, it returns whatever result holds at
-         * that moment.
+         * Waits up to SCRIPT_RESULT_TIMEOUT_MS. A timeout or an interrupt gives a ("false", reason)
+         * pair, so the caller never gets null and never blocks forever; an interrupt is
+         * re-asserted on the waiting thread.
          */
         public Pair<String, String> getResult() {
             try {
-                latch.await();
-            } catch (Throwable e) {
-                return result;
+                if (!latch.await(SCRIPT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return Pair.create("false", "no script result within " + SCRIPT_RESULT_TIMEOUT_MS + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Pair.create("false", "interrupted while waiting for script result");
             }
             return result;
         }
